Callers that want to continue after an interstitial, for example by opening the next screen, cannot tell when the ad has been dismissed or whether it was shown at all. They need a way to pass an action that runs once the ad is closed, or right away when no ad is shown.

Today `showAdmobInterstitialAd` shows the interstitial only when three things hold: `mAdmobInterstitial` is non-null, it reports `isLoaded()`, and `interstitialAdReady` is set. In every case it then calls `loadAdmobInterstitial`. It returns nothing and reports nothing afterwards. The only place that knows the user dismissed the ad is the anonymous listener's `onAdClosed`, and that only clears the flag, releases the field and reloads. A caller that wants to move on after the ad has no hook. If it moves on straight away, the next screen opens underneath the ad.

I'll add an overload that takes a `Runnable`. When the ad is shown, the runnable is stored in a static field. `onAdClosed` takes it, clears the field and runs it, after its existing reload call. When the ad is not shown, the runnable runs at once, after the reload request, which matches the order in `onAdClosed`. The existing one-argument method delegates with `null`. The click-handler lambda in `MainActivity` still resolves to it and behaves exactly as before.

I keep the pending action in a static field rather than capturing it in the listener. The listener is created in `loadAdmobInterstitial`, long before the show call, so it cannot see an action passed later. A shared static also fits the file's existing design.

Edge cases:
- Storing `afterAd` on every successful show, even when it is null, means a stale action from an earlier show is never run by a later close.
- The old ad keeps its own listener after the follow-up load replaces `mAdmobInterstitial`, so its `onAdClosed` still fires the action.
- The pending field is read and nulled before the action runs, so an action that calls the show method again cannot run twice.

Examples:
- A call with a ready ad and a navigation runnable currently shows the ad and offers no way to navigate on close. With the change, the navigation runs inside `onAdClosed`.
- A call made 800 ms after the last load, with no ready ad, currently does nothing visible. With the change, the runnable runs immediately.

A test should cover both paths. One case fires `onAdClosed` on the shown ad's listener and asserts the action ran exactly once. The other asserts that a null interstitial runs the action immediately.

@@ -206,6 +206,7 @@
                         // This reload passes through the same throttle, so if under 1000 ms have
                         // passed since the last load, no replacement is created.
                         loadAdmobInterstitial(context);
+                        runAfterInterstitial();
 
                     }
 
@@ -266,9 +267,33 @@
      * that its listener is still the current one.
      */
     public static void showAdmobInterstitialAd(Context context) {
+        showAdmobInterstitialAd(context, null);
+    }
+
+    /**
+     * Runs afterAd once the shown interstitial is closed, or right after the next load request
+     * when no ad could be shown.
+     */
+    public static void showAdmobInterstitialAd(Context context, Runnable afterAd) {
+        boolean shown = false;
         if (mAdmobInterstitial != null && mAdmobInterstitial.isLoaded() && interstitialAdReady) {
+            afterInterstitial = afterAd;
             mAdmobInterstitial.show();
+            shown = true;
         }
         loadAdmobInterstitial(context);
+        if (!shown && afterAd != null) {
+            afterAd.run();
+        }
+    }
+
+    private static Runnable afterInterstitial;
+
+    private static void runAfterInterstitial() {
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
